In TimingActivity, reloading a customer's notices when the server has none leaves the previously loaded notices on screen under a "没有更多数据了" message. The list should then become empty, so users do not act on outdated notices. An empty further page must still keep the notices already loaded.

fetchData only touches the adapter when rows is non-null and has a size above 0. In that branch model.isLoadMore picks adapter.add or adapter.refresh. The else branch makes no such distinction: it shows the toastInfo message and leaves the adapter alone. That is right for a load-more, where an empty page means the end of the list. It is wrong for a plain reload, where an empty answer means that the customer has no notices and the old rows are stale.

I want the else branch to replace the contents when the fetch is not a load-more. adapter.refresh already does the replacing for non-empty results, so I pass it a new empty list, which also covers the case where data or rows is null. Calling refresh unconditionally would be simpler, but it would wipe the earlier pages as soon as the user reaches the end. The message text stays the same in both cases.

Clearing makes the load-more decision more costly to get wrong. At present model.isLoadMore is read when the response arrives, and the model is mutable, so the flag could by then belong to a later fetch. An empty further page could then erase a good list. I therefore read the flag once, right after model.pageNo is set, and use that value throughout the callback. This relies on the flag being set before fetchData is called, which is probably so because page is read at the same point, but it should be checked in the base class. It also has to be checked that refresh accepts an empty list and redraws.

Take an adapter holding 3 notices and a reload that returns an empty rows list. Today the 3 notices remain and the message appears; afterwards the adapter holds 0 and the message appears. With 3 notices and an empty load-more, the adapter holds 3 both before and after. A test should pin down both cases, a reload with null data, and a flag that changes while the request is pending.

@@ -95,20 +95,27 @@
     override fun fetchData() {
         // Copies the current page into the model before the request parameters are built.
         model.pageNo = page
+        // Read once per request, so that a flag changed while the request is pending cannot alter
+        // how this response is applied.
+        val append = model.isLoadMore
         api.fetchNoticeList(model.getModuleParam("customer")).enqueue(getCallback {
             onSuccess {
                 val rows = it.data?.rows
                 if (rows != null && rows.size > 0) {
-                    // isLoadMore chooses between appending and replacing, so a non-load-more fetch
+                    // append chooses between appending and replacing, so a non-load-more fetch
                     // discards the previous rows.
-                    if (model.isLoadMore) {
+                    if (append) {
                         adapter.add(rows)
                     } else {
                         adapter.refresh(rows)
                     }
                 } else {
-                    // An empty or missing rows list leaves the adapter untouched and only shows a
-                    // notice.
+                    // An empty or missing rows list ends a load-more and keeps the rows loaded so
+                    // far. On any other fetch there are no notices, so the previous rows are
+                    // discarded here too.
+                    if (!append) {
+                        adapter.refresh(arrayListOf<MessageItem>())
+                    }
                     toastInfo("没有更多数据了")
                 }
             }
